Today prefix mappings are reported only for an element's own xmlns attributes. A DOM built with createElementNS or setAttributeNS usually has no such attributes, so it replays with no startPrefixMapping for the prefixes its names use. A namespaced attribute that has no prefix even goes out with a bare qualified name. Serializers and other namespace-aware consumers then produce broken or unbound output. Every prefix that a namespace-aware element or attribute needs should be declared in scope, with matching end events. DOMs built without namespaces, and parsed DOMs that already carry their declarations, must replay exactly as before.

Today writeElement makes one pass over the attribute map. Any attribute whose name is "xmlns" or starts with "xmlns:" becomes a startPrefixMapping, and its prefix is remembered so it can be ended in reverse after endElement. Every other attribute goes into the AttributesImpl with its namespace, local name and getName() as the qualified name. Nothing looks at the element's own prefix and namespace. Nothing checks whether an attribute's prefix is bound anywhere. Each element is handled on its own, with no memory of what its ancestors declared.

That is fine for a DOM parsed with namespace awareness, because the parser keeps the xmlns attributes in the tree. It fails for trees built in code. Take doc.createElementNS("urn:a", "p:item") with setAttributeNS("urn:b", "q:id", "7") and no declaration attributes. The present code sends startElement("urn:a", "item", "p:item", atts) with one attribute (urn:b, id, q:id). No startPrefixMapping is sent for p or for q. A consumer that writes XML from these events either emits unbound prefixes or has to fix them up itself. If the attribute is created as setAttributeNS("urn:b", "id", "7") with no prefix, the attribute goes out as qName "id" with uri "urn:b". That pairing cannot exist in XML, because an unprefixed attribute is never in a namespace.

The cause is that the receiver keeps no view of which prefixes are in scope. So I give it one: a map from prefix to namespace URI for the element being written. It starts with "xml" bound to the XML namespace, since that prefix is bound without any declaration. writeElement swaps in a LinkedHashMap copy of the outer map on entry and puts the outer one back in a finally block. The element's declarations therefore vanish when it ends, and an exception from a handler cannot leave a stale scope behind. The recursion through DomTreeWalker.walkChildren is what nests the scopes, so I need no explicit stack. Writing a subtree directly, without writeDocument, simply starts from the root scope.

I split the attribute pass into two. The first pass reads only the namespace declarations and binds each one through a small declare helper. That helper records the prefix, updates the map and calls startPrefixMapping when a content handler is set. Then the element's own name is checked. If its prefix (empty for none) is not bound to its namespace URI in the current scope, it is declared. The check treats an unbound default prefix as meaning no namespace. Last comes the attribute pass, which builds the AttributesImpl and repairs namespaced attributes. Reading declarations first matters. If a fixup ran before a later xmlns attribute on the same element had been read, it could generate a mapping that this element then declares again, which would mean two startPrefixMapping calls for one prefix on one element.

Fixups apply only to nodes that have a local name. A DOM built without namespaces, which is what a DocumentBuilderFactory gives by default, returns null from getLocalName and getNamespaceURI. Without this guard, a parse of <root xmlns="urn:a"><child/></root> in that mode would see the element as being in no namespace while "" is bound to "urn:a", and it would wrongly send startPrefixMapping("", "") to undeclare it. With the guard such trees replay exactly as today. The root gets startPrefixMapping("", "urn:a") from its attribute, and nothing else is added. The existing localName helper already treats a null local name as the sign of a node made without namespaces, so the guard follows the file's own convention.

For an element in no namespace whose default prefix is bound by an ancestor, the new code sends startPrefixMapping("", ""). That is the correct SAX way to undeclare the default, and without it a serializer would put the child in the ancestor's namespace. I do not declare the element's prefix when this element already declares that prefix itself through an xmlns attribute, even to a different URI. Redeclaring would send two mappings for one prefix, and an explicit attribute in the tree is the stronger statement of intent.

Attributes need more than elements because their qualified name may have to change. For a namespace-aware attribute with a non-empty namespace, I keep its own prefix if that prefix is already bound to the right URI. I also keep it if the prefix is not bound at all, and then declare it. If the prefix is bound to something else in scope, or the attribute has no prefix, I look for any non-empty prefix currently bound to the namespace. Failing that, I generate "ns1", "ns2" and so on, skipping any name already present in the map. I never rebind a prefix that is already in scope for an attribute's sake. The element itself might be using that prefix, and rebinding it would move the element into the wrong namespace. The qualified name is then rebuilt as prefix, colon and local name. The element's qualified name stays getTagName(). After the fixup, its prefix is bound to its namespace unless the element's own xmlns attribute binds that prefix to another URI, so otherwise the tag name is already consistent.

With this, the first example sends startPrefixMapping("p", "urn:a") and startPrefixMapping("q", "urn:b"), then startElement("urn:a", "item", "p:item", atts) with the attribute named q:id. After the children come endElement, endPrefixMapping("q") and endPrefixMapping("p"). The prefixless variant sends startPrefixMapping("ns1", "urn:b") and the attribute goes out as uri "urn:b", local name "id", qName "ns1:id". An attribute made with createAttributeNS on the XML namespace and no prefix finds "xml" in the root scope and becomes "xml:lang" with no declaration, which is what XML requires.

For a DOM parsed with namespace awareness, every prefix used is already declared by an xmlns attribute somewhere in scope. The element check and the attribute check therefore find their bindings, and nothing extra is sent. The rebuilt attribute name equals getName() in that case, so the events are the same as today. The order rule is also unchanged. All startPrefixMapping calls, declared or fixed up, come before startElement, and endPrefixMapping runs in reverse after endElement. Generated mappings are recorded in the same prefixes list, so they are ended the same way.

Using a LinkedHashMap means the search for an existing prefix follows the order in which bindings entered scope, outermost first. The choice is deterministic when several prefixes are bound to one namespace. The declare helper records the prefix even without a content handler, as the old loop did. The ending loop stays inside the content-handler check, so with no handler nothing is sent at all, just as before.

I keep the fixup inside this receiver rather than asking callers to normalise the DOM first. Document.normalizeDocument with namespace fixup would mutate the caller's tree and depends on the DOM implementation. Emitting the mappings here leaves the tree untouched and works for any subtree written on its own. A prefix-mapping filter in front of the content handler would have to reconstruct from names what this class already has first hand as DOM nodes.

The comments that describe writeElement, the class and the file header now have to mention the declarations for namespace-aware nodes. The note that namespace declarations are left out of the attribute list stays true, and it moves to the second pass. I add imports for Map and LinkedHashMap. No public signature changes, and DomSaxWriter's calls on the setters, beginDocument and finishDocument behave as before.

Tests should pin down several cases. One is a createElementNS tree without xmlns attributes, checking the mapping and end order. Another is a nested child in the same namespace, which must get no second mapping. A third is a no-namespace child under a default declaration, which must get ("", ""). The attribute cases are a prefixless namespaced attribute, which must become ns1:..., and two such attributes in one namespace, which must share one generated prefix. There should also be a prefix clash between an attribute and its element. Finally, a non-namespace-aware parse and a namespace-aware parse should each produce exactly today's event sequence. One more test should make startElement throw and confirm that the next writeElement starts from a clean scope.

@@ -4,12 +4,16 @@
  * DomTreeWalker.walkChildren for their children, so one call sends a whole subtree. Handlers and
  * ids are set through the setters before writing; each event checks its own handler for null, so
  * any subset of handlers can be set. A SAXException thrown by a handler leaves as a
- * WrappedSaxException.
+ * WrappedSaxException. Prefixes in scope are tracked from element to element, so an element or
+ * attribute made with namespaces gets a prefix mapping for any prefix it needs that no xmlns
+ * attribute in scope binds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
@@ -35,7 +39,9 @@
 
 /**
  * A {@link DomNodeVisitor} that writes the DOM nodes it is given as SAX events to the handlers set
- * on it; a handler left null gets no events. It accepts every node. Written from its callers
+ * on it; a handler left null gets no events. It accepts every node, and it declares the namespace
+ * prefixes that elements and attributes made with namespaces use but that no xmlns attribute in
+ * scope binds. Written from its callers
  * (DomSaxWriter).
  */
 public class SaxEventReceiver implements DomNodeVisitor {
@@ -62,6 +68,17 @@
      */
     private DeclHandler declHandler;
     private ErrorHandler errorHandler;
+
+    /**
+     * The namespace the "xml" prefix is bound to everywhere, without any declaration.
+     */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Prefix to namespace bindings in scope at the element being written; writeElement works on a
+     * copy for each element and puts the outer map back when the element ends.
+     */
+    private Map<String, String> namespaces = rootNamespaces();
 
     /**
      * Takes effect at the next beginDocument, where the locator is built.
@@ -318,43 +335,65 @@
 
     /**
      * Sends the element with its attributes, its children and its end; its xmlns attributes are
-     * sent as prefix mappings around it.
+     * sent as prefix mappings around it, together with a mapping for each prefix that its own
+     * name or an attribute name needs and that no declaration in scope binds to the right
+     * namespace. Only nodes made with namespaces, which have a local name, are fixed up this way.
      */
     @Override
     public void writeElement(Element element) throws WrappedSaxException {
+        // The element works on a copy of the outer bindings, so its declarations end with it.
+        Map<String, String> outer = namespaces;
+        namespaces = new LinkedHashMap<String, String>(outer);
         try {
             // Prefixes are kept so their mappings can be ended after the element, in reverse
             // order.
             List<String> prefixes = new ArrayList<String>();
-            AttributesImpl atts = new AttributesImpl();
             NamedNodeMap attrs = element.getAttributes();
+            // The declarations are read first, so the fixups below see every binding this element
+            // makes and never contradict one of them.
             for (int i = 0; i < attrs.getLength(); i++) {
                 // The cast holds because an element's attribute map holds only Attr nodes.
                 Attr attr = (Attr) attrs.item(i);
                 String qName = attr.getName();
-                // Namespace declarations become prefix mappings and are left out of the attribute
-                // list.
-                if (qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+                if (isNamespaceDeclaration(qName)) {
                     // For "xmlns" (length 5) the prefix is the empty default prefix; for "xmlns:a"
                     // substring(6) gives "a".
                     String prefix = qName.length() > 5 ? qName.substring(6) : "";
-                    // Recorded even without a content handler; the ending loop is then skipped
-                    // along with every other element event.
-                    prefixes.add(prefix);
-                    if (contentHandler != null) {
-                        contentHandler.startPrefixMapping(prefix, attr.getValue());
-                    }
-                } else {
-                    // A missing namespace becomes the empty string, and every attribute is typed
-                    // CDATA.
-                    atts.addAttribute(nonNull(attr.getNamespaceURI()), localName(attr), qName,
-                            "CDATA", attr.getValue());
+                    declare(prefixes, prefix, attr.getValue());
                 }
             }
             // A DOM built without namespaces gives null here, which nonNull turns into the empty
             // string SAX uses for no namespace.
             String uri = nonNull(element.getNamespaceURI());
             String localName = localName(element);
+            // An element made without namespaces has no local name and declares nothing beyond
+            // its xmlns attributes; a prefix this element declares itself is never redeclared.
+            if (element.getLocalName() != null) {
+                String prefix = nonNull(element.getPrefix());
+                if (!uri.equals(boundUri(prefix)) && !prefixes.contains(prefix)) {
+                    declare(prefixes, prefix, uri);
+                }
+            }
+            AttributesImpl atts = new AttributesImpl();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr) attrs.item(i);
+                String qName = attr.getName();
+                // Namespace declarations became prefix mappings above and are left out of the
+                // attribute list.
+                if (isNamespaceDeclaration(qName)) {
+                    continue;
+                }
+                String attrUri = nonNull(attr.getNamespaceURI());
+                if (attr.getLocalName() != null && attrUri.length() > 0) {
+                    // The qualified name is rebuilt from the prefix that is bound to the
+                    // attribute's namespace once the element starts.
+                    qName = attributePrefix(prefixes, attr.getPrefix(), attrUri) + ":"
+                            + attr.getLocalName();
+                }
+                // A missing namespace becomes the empty string, and every attribute is typed
+                // CDATA.
+                atts.addAttribute(attrUri, localName(attr), qName, "CDATA", attr.getValue());
+            }
             if (contentHandler != null) {
                 // startElement follows all startPrefixMapping calls for this element's
                 // declarations, as SAX orders them.
@@ -371,6 +410,9 @@
             }
         } catch (SAXException e) {
             throw new WrappedSaxException(e);
+        } finally {
+            // The outer bindings come back even when a handler fails, so no scope is left over.
+            namespaces = outer;
         }
     }
 
@@ -501,6 +543,74 @@
         }
     }
 
+    /**
+     * Binds the prefix in the current scope and sends the mapping.
+     */
+    private void declare(List<String> prefixes, String prefix, String uri) throws SAXException {
+        // Recorded even without a content handler; the ending loop is then skipped along with
+        // every other element event.
+        prefixes.add(prefix);
+        namespaces.put(prefix, uri);
+        if (contentHandler != null) {
+            contentHandler.startPrefixMapping(prefix, uri);
+        }
+    }
+
+    /**
+     * The namespace the prefix stands for in the current scope; an unbound prefix gives the empty
+     * string, which for the default prefix means no namespace.
+     */
+    private String boundUri(String prefix) {
+        String uri = namespaces.get(prefix);
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Finds or makes a non-empty prefix bound to the attribute's namespace, declaring it when
+     * needed.
+     */
+    private String attributePrefix(List<String> prefixes, String prefix, String uri)
+            throws SAXException {
+        if (prefix != null && prefix.length() > 0) {
+            // The attribute's own prefix is kept when it already stands for its namespace, or
+            // when it is unbound and can be declared here.
+            if (uri.equals(namespaces.get(prefix))) {
+                return prefix;
+            }
+            // A prefix bound to another namespace is never rebound, since the element or an
+            // attribute may use it.
+            if (!namespaces.containsKey(prefix)) {
+                declare(prefixes, prefix, uri);
+                return prefix;
+            }
+        }
+        // An unprefixed attribute is in no namespace, so a prefix in scope is reused first.
+        for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+            if (binding.getKey().length() > 0 && uri.equals(binding.getValue())) {
+                return binding.getKey();
+            }
+        }
+        // Otherwise ns1, ns2 and so on, taking the first that nothing in scope uses.
+        String generated;
+        int n = 1;
+        do {
+            generated = "ns" + n++;
+        } while (namespaces.containsKey(generated));
+        declare(prefixes, generated, uri);
+        return generated;
+    }
+
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName.equals("xmlns") || qName.startsWith("xmlns:");
+    }
+
+    private static Map<String, String> rootNamespaces() {
+        // Only "xml" is bound before any declaration.
+        Map<String, String> root = new LinkedHashMap<String, String>();
+        root.put("xml", XML_NAMESPACE);
+        return root;
+    }
+
     private static String nonNull(String s) {
         // SAX uses the empty string, not null, for a missing namespace URI.
         return s == null ? "" : s;
